When a teaser widget is hidden, its auto scroll job is not cancelled, so the scroll loop can go on working for a view nobody sees. The same happens when a visible widget is left with one teaser or none. Auto scrolling should stop in both cases and start again when a widget with several teasers becomes visible, so that no work is wasted.

Branch 16 reacts to a visibility change of a `TeaserWidgetView`. At present it touches `scrollJob` only when `visible` is true and `settings.teasers.size` is above 1. In that case it cancels the old job, assigns a new `SupervisorJob` and launches `TeaserAutoScrollJob`. In every other case it only stores `visibleToUser`, and the comment above that assignment says openly that becoming hidden does not cancel the job. The cause is that ending the old loop is tied to the condition for starting a new one, although an old loop has to end in more situations than a new one has to begin.

Take a widget with three teasers. When `arg` is true, a loop is launched. When `arg` is then false, the present code sets `visibleToUser` to false and leaves that job active. With the new code the false call cancels the job, launches nothing and then stores the flag. The second gap appears with `arg` true and settings that hold one teaser: the size check fails today, so a loop launched earlier for a longer list survives. Afterwards that loop is cancelled and no new one starts.

The smallest fix would be an `else` that calls `cancel()` when the widget is hidden, but it would miss the single-teaser case. It would also leave a cancelled job in `scrollJob`. The existing code assigns the new job right before `widgetView.launch`, so the view's coroutine scope is probably built on that property, and a launch under a cancelled job would never run. I therefore want cancelling and replacing to happen together on every visibility change. I put the pair into a small private function whose comment explains why the two steps belong together. The launch then depends on one combined condition: the widget is visible and has more than one teaser.

`TeaserAutoScrollJob` may well check `visibleToUser` itself. Even so, cancelling the job is still right, because it ends the loop at its next suspension point instead of relying on that check. The assignment of `visibleToUser` stays last, as it is now, so the order of launching and storing does not change. Only its comment has to be rewritten, since its remark about not cancelling becomes false. One thing still has to be checked: if the view runs other coroutines under `scrollJob`, hiding the widget now cancels them too, as showing it with several teasers already does.

A test should show a widget with three teasers, keep a reference to its `scrollJob`, hide it, and assert that the kept job is cancelled while the current `scrollJob` is active. A second test should pass true with a single teaser after a longer list and expect the earlier job to be cancelled with no new loop. A third should show, hide and show the widget again, and expect exactly one running loop.

@@ -480,19 +480,15 @@
                     target as WidgetSettings.TeaserWidgetSettings
                 val widgetView: TeaserWidgetView = extra as TeaserWidgetView
                 val visible: Boolean = arg as Boolean
-                if (visible) {
-                    // Restart auto scrolling only when there is more than one teaser
-                    if (settings.teasers.size > 1) {
-                        // The old job is cancelled before a new SupervisorJob replaces it, so a
-                        // scroll loop tied to the earlier job does not keep running beside the new
-                        // one.
-                        widgetView.scrollJob.cancel()
-                        widgetView.scrollJob = SupervisorJob()
-                        widgetView.launch(block = TeaserAutoScrollJob(settings, widgetView))
-                    }
-                }
-                // Stored on both paths; becoming hidden updates this flag but does not cancel the
-                // scroll job here.
+                // The earlier scroll loop ends on every visibility change, so it neither runs on
+                // behind a hidden widget nor outlives the list of teasers it was started for.
+                resetScrollJob(widgetView)
+                // Restart auto scrolling only when the widget is visible and there is more than
+                // one teaser
+                if (visible && settings.teasers.size > 1) {
+                    widgetView.launch(block = TeaserAutoScrollJob(settings, widgetView))
+                }
+                // Stored on both paths, after the scroll job has been reset.
                 widgetView.visibleToUser = visible
             }
             17 -> {
@@ -629,4 +625,14 @@
         }
         return Unit
     }
+
+    /**
+     * Cancels the scroll job of the widget and puts a new SupervisorJob in its place. The two
+     * steps belong together: a cancelled job left in the widget would keep later coroutines
+     * under it from running.
+     */
+    private fun resetScrollJob(widgetView: TeaserWidgetView) {
+        widgetView.scrollJob.cancel()
+        widgetView.scrollJob = SupervisorJob()
+    }
 }
